The tag screen's popup menu handler spells out the same follow-up work several times. Delete, report and block each carry their own copy of the steps that refresh the tag's posts after success, and the two privacy actions are the same block apart from the value they send and store. Anyone who changes how the list or a row is refreshed has to find every copy, and a missed one makes the menu actions behave differently. Each follow-up should be described once. Requests, messages, refresh order and row updates must stay exactly as they are.

The popup handler does two kinds of work once a request has answered. Delete, report and block show the returned message and then, if `first` is true, call `getTagPosts` with the current user's id and `tagId`, followed by `onPostsListUpdated`. The privacy actions do not reload. They write `private_post` on the local `DataItem` and rebind one row through `notifyItemChanged`. Both follow-ups are sound, but each is written out in full in every branch that needs it.

The reload sequence therefore exists three times, including the fallback to an empty string when `coreUserData()` has no `userId`. The privacy sequence exists twice, and its two copies differ only in `"1"` versus `"0"` and in the name of the lambda parameter. In the privacy branches that value even appears twice per copy, once as the request argument and once as the value stored on the post. A later edit could change one and forget the other, and the row would then show a state that the request did not ask for.

I want one private function for each follow-up. `reloadTagPosts` takes no parameters, because everything it needs comes from `owner.fragment`. `changePostPrivacy` takes the menu item, the post and the wanted value, and it uses that single value for both the request and the local field. The `when` branches keep the decision about which action runs, so the mapping from menu id to action still reads from top to bottom.

I consider going further and folding the whole observer for delete, report and block into one function that takes the LiveData, the message display included. That function would have to spell out the type of the pair those view model calls return, and the branches only show that `first` is a condition and `second` is something `showToastL` accepts. The nullability of the message would have to be checked in the view model. The saving would be one toast line per branch, so I leave the request, the observer and the toast in each branch and share only the success part. Report and block also send different ids and types, and that difference is easier to see with both calls left in place.

The details of timing matter even in a restructuring like this. Today the user id is read when the successful result arrives, not when the menu entry is tapped. Calling `reloadTagPosts` from inside the `if` keeps that. Likewise, `item.position?.toInt()` is evaluated only after a successful privacy change. I pass the whole `DialogModel` instead of a converted position, so the conversion still happens at that point and a missing position still means that no row is refreshed.

Nullability works out without new checks. The parameter of `onViewClick` is `DialogModel?`, but inside the branches for ids 3 and 4 the compiler already treats `item` as non-null, since the present code reads `item.position` there without a safe call. It can therefore be handed to a function that expects a plain `DialogModel`. The post stays `DataItem?`, so a missing post still leads to a request with an empty id and to no write of `private_post`, exactly as now.

Take menu id 3 on a post with id 42 whose stored position converts to 5. The present lines call `changePostPublicToPrivate("42", "1")`, and on success they set `private_post` to `"1"` and call `notifyItemChanged(5, data)`. With the new lines the branch calls `changePostPrivacy(item, data, "1")`, which makes the same request, stores the same `"1"` and rebinds row 5 with the same payload. If `first` is false, neither version touches the post or the row. For menu id 0 on the same post, both versions call `deletePost("42")`, show the message, and only on success call `getTagPosts` and then `onPostsListUpdated`.

The comment in the branch for id 3 has to be divided. The part saying which id sends which value belongs with the branch, while the explanation of the in-place row update belongs with the function that now performs it. The remark about rows without a stored position moves along with the line it describes. Nothing changes for the code that builds this handler: it is constructed with the lambda owner and passed to `DialogAdapter`, and both new functions are private.

A test should pin down the behaviour that must not move. For ids 0, 1 and 2, a successful result should give one message, then one `getTagPosts` call, then one `onPostsListUpdated` call, while a failed result should give the message alone. For ids 3 and 4, the value sent and the value stored should be equal, `"1"` and `"0"` respectively, and only the stored row should be rebound. A failed privacy change and an item without a position are the two remaining cases worth covering.

@@ -26,9 +26,7 @@
                 owner.fragment.viewModel.deletePost("${data?.id ?: ""}").observe(owner.fragment.viewLifecycleOwner, Observer { isDeleted ->
                     owner.fragment.showToastL(isDeleted.second)
                     if (isDeleted.first) {
-                        owner.fragment.viewModel.getTagPosts(owner.fragment.coreUserData()?.userId
-                                ?: "", owner.fragment.tagId)
-                        owner.fragment.onPostsListUpdated()
+                        reloadTagPosts()
                     }
                 })
             }
@@ -36,9 +34,7 @@
                 owner.fragment.viewModel.reportOrBlockUser("${data?.id ?: ""}", "post").observe(owner.fragment.viewLifecycleOwner, Observer { isReport ->
                     owner.fragment.showToastL(isReport.second)
                     if (isReport.first) {
-                        owner.fragment.viewModel.getTagPosts(owner.fragment.coreUserData()?.userId
-                                ?: "", owner.fragment.tagId)
-                        owner.fragment.onPostsListUpdated()
+                        reloadTagPosts()
                     }
                 })
             }
@@ -48,36 +44,40 @@
                 owner.fragment.viewModel.reportOrBlockUser("${data?.userId ?: ""}", "user").observe(owner.fragment.viewLifecycleOwner, Observer { isReport ->
                     owner.fragment.showToastL(isReport.second)
                     if (isReport.first) {
-                        owner.fragment.viewModel.getTagPosts(owner.fragment.coreUserData()?.userId
-                                ?: "", owner.fragment.tagId)
-                        owner.fragment.onPostsListUpdated()
+                        reloadTagPosts()
                     }
 
                 })
             }
             3 -> {
-                // Id 3 sends "1" to make the post private, and id 4 below sends "0". On success
-                // the local DataItem is changed and only its row is rebound, with the item as the
-                // change payload, instead of reloading the list.
-                owner.fragment.viewModel.changePostPublicToPrivate("${data?.id ?: ""}", "1").observe(owner.fragment.viewLifecycleOwner, Observer { isPrivate ->
-                    if (isPrivate.first) {
-                        data?.private_post = "1"
-                        // Rows without a stored position are not refreshed.
-                        item.position?.toInt()?.let { owner.fragment.adapter.notifyItemChanged(it, data) }
-                    }
-                })
-
+                // Id 3 sends "1" to make the post private, and id 4 below sends "0".
+                changePostPrivacy(item, data, "1")
             }
             4 -> {
-                owner.fragment.viewModel.changePostPublicToPrivate("${data?.id ?: ""}", "0").observe(owner.fragment.viewLifecycleOwner, Observer { isPublic ->
-                    if (isPublic.first) {
-                        data?.private_post = "0"
-                        item.position?.toInt()?.let { owner.fragment.adapter.notifyItemChanged(it, data) }
-                    }
-                })
-
+                changePostPrivacy(item, data, "0")
             }
 
         }
     }
+
+    // Requests the tag's posts again for the current user and tells the fragment that the list
+    // has changed. Called after a successful delete, report or block.
+    private fun reloadTagPosts() {
+        owner.fragment.viewModel.getTagPosts(owner.fragment.coreUserData()?.userId
+                ?: "", owner.fragment.tagId)
+        owner.fragment.onPostsListUpdated()
+    }
+
+    // Sends privatePost as the post's new privacy value. On success the local DataItem is changed
+    // and only its row is rebound, with the post as the change payload, instead of reloading the
+    // list.
+    private fun changePostPrivacy(item: DialogModel, data: DataItem?, privatePost: String) {
+        owner.fragment.viewModel.changePostPublicToPrivate("${data?.id ?: ""}", privatePost).observe(owner.fragment.viewLifecycleOwner, Observer { isChanged ->
+            if (isChanged.first) {
+                data?.private_post = privatePost
+                // Rows without a stored position are not refreshed.
+                item.position?.toInt()?.let { owner.fragment.adapter.notifyItemChanged(it, data) }
+            }
+        })
+    }
 }
